The stopwatch forgets everything whenever the screen is recreated. Rotating the device, switching to dark mode or having the process reclaimed in the background brings the screen back at zero and stopped, even if it was running or held a stopped time. A user timing something for several minutes loses that time to a simple rotation. The stopwatch should continue exactly where it was, running or stopped, after any recreation, with time spent away still counted. It should also stop redrawing once a second while the screen cannot be seen, and catch up immediately on return.

onCreate never looks at savedInstanceState, and nothing saves these fields anywhere. When the system destroys and recreates the activity, which it does on rotation and other configuration changes, the new instance starts with the field initialisers: zero, zero and false. The old instance's onDestroy removes its runnable, so nothing keeps ticking. The user sees the layout's initial text and a stopped watch, and the run in progress is gone.

The design already contains what a fix needs. Because the time is computed from SystemClock.elapsedRealtime instead of being counted up tick by tick, the state is fully described by those three values. elapsedRealtime keeps advancing through sleep and is unaffected by wall-clock changes. If I save inicio as it stands rather than converting it to an elapsed amount, a restored instance simply picks up the same formula, and any time the activity spent destroyed, even if the whole process was killed and later restored, is counted for the open run. That is what a stopwatch should do: the physical run did not pause because the screen went away.

So I write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys become private static final string constants so saving and restoring cannot drift apart. After restoring I call mostrarTiempo once, so the text is correct from the first frame instead of showing the layout's default until the first tick. The restore sits right after timerTextView is looked up, because mostrarTiempo writes to it.

I considered a ViewModel or retaining a non-configuration object. Both only survive configuration changes, not process death, and they would bring in a library the file does not use today. The Bundle carries two longs and a boolean, survives both cases, and uses only classes already imported here.

One edge case follows from elapsedRealtime restarting at boot. A saved state normally does not outlive a reboot, but if it ever did, a restored inicio could be larger than the current elapsedRealtime, and mostrarTiempo would subtract into a negative open run. The total would shrink below the finished runs or go negative, and the format string would print a minus sign. Since such an inicio cannot belong to this boot, I drop the open run by clearing corriendo and keep only tiempoAcumulado, which is still meaningful. The check only applies while corriendo is true, because a stopped watch never reads inicio.

The second half concerns the redraw loop. Today the runnable reposts itself every 1000 ms from the moment start is pressed until stop or onDestroy removes it. When the user leaves the screen without finishing it, the activity is stopped but not destroyed, and the handler keeps waking the main thread every second to set text on a view nobody sees. That does no harm to correctness, since the time comes from elapsedRealtime, but it is pointless work. I remove the callbacks in onStop and post the runnable again in onStart when corriendo is true. Because the runnable calls mostrarTiempo as its first action, the display catches up immediately on return rather than a second later.

onStart is also the natural place for a restored running stopwatch to get its loop back. The start listener is the only other place that starts the loop, and it is guarded by corriendo, so a restored running watch would otherwise never tick again until stopped and started. With onStart posting whenever corriendo is true, recreation, returning from the background and a fresh start all end in the same state: exactly one copy of the runnable queued. I call removeCallbacks just before posting in onStart so that a single copy remains even if the lifecycle ever delivers onStart without a matching onStop. The start button cannot be pressed while the activity is stopped, so its post never adds a copy behind onStop's back. onDestroy keeps its own removeCallbacks; after onStop it is redundant, but it stays as a cheap safeguard and its comment remains true.

Order inside the lifecycle methods matters a little. In onSaveInstanceState I call super first, as usual, and then add the keys. In onStop I remove callbacks before calling super so no tick can slip in during teardown. In onStart I call super first so the activity is fully started before the first redraw.

Two examples make the effect concrete. Suppose start is pressed when elapsedRealtime is 10000 and the device is rotated at 75000. Today the new instance has tiempoAcumulado 0, inicio 0 and corriendo false, shows whatever the layout holds, and the run is lost. With the change, onSaveInstanceState stores 0, 10000 and true; onCreate restores them, mostrarTiempo computes 0 plus 75000 minus 10000, which is 65000 ms, 65 s, shown as 00:01:05, and onStart resumes the once-a-second redraw. Second example: the watch was stopped with tiempoAcumulado 65500. Today a rotation shows the layout's default text and a later start counts from zero. With the change, 65500 and false are restored, mostrarTiempo shows 00:01:05, and a later start adds to 65500.

Nothing changes for a fresh launch. When savedInstanceState is null, no field is touched and mostrarTiempo is not called in onCreate, so the screen starts exactly as it does today. onStart finds corriendo false and posts nothing. The start, stop and reset listeners keep their current logic, and reset after a restore behaves as before, since the only field it reads without writing, corriendo, is now populated. The main activity opens this screen with a plain intent and the existing Robolectric test builds it with setup, which runs create, start and resume; neither passes saved state, so both see the old behaviour.

The comments need mending. The file header describes only onDestroy removing the runnable and says nothing about saved state; it should describe the save and restore and the onStop and onStart pairing. The comment inside the runnable says it reposts until stop or onDestroy removes it, which becomes incomplete once onStop also removes it. The field documentation gains a sentence saying all three values are kept in the saved instance state.

A test should pin down several things. Using the activity controller, press start, advance the system clock, recreate the activity and check that the text reflects the total time including the interval before recreation, and that it keeps advancing. Stop, recreate and check that the stopped time is shown and does not move as the clock advances. After onStop, the main looper should hold no pending runnable, and after onStart with a running watch there should be exactly one. Finally, a Bundle whose saved inicio lies beyond the current elapsedRealtime should come back stopped, showing only the saved tiempoAcumulado.

@@ -1,9 +1,12 @@
 /*
  * Stopwatch screen whose time is the sum of closed runs plus the open run, measured with
  * SystemClock.elapsedRealtime. The start, stop and reset listeners change three fields that
- * mostrarTiempo also reads. While running, a self-reposting runnable on a main-thread handler
- * redraws the text once a second. Stopping freezes the sum, and onDestroy removes the runnable so
- * no redraw stays queued after the activity ends.
+ * mostrarTiempo also reads. Those fields are written to the saved instance state and read back in
+ * onCreate, so a rotation or a recreated process continues the same run instead of showing the
+ * layout's text. While the screen is started and running, a self-reposting runnable on a
+ * main-thread handler redraws the text once a second; onStop removes it and onStart posts it
+ * again, so no redraw runs while the screen cannot be seen. Stopping freezes the sum, and
+ * onDestroy removes the runnable so no redraw stays queued after the activity ends.
  */
 package jalnobex;
 
@@ -27,11 +30,16 @@
  */
 public class Crono extends AppCompatActivity {
 
+    private static final String CLAVE_ACUMULADO = "tiempoAcumulado";
+    private static final String CLAVE_INICIO = "inicio";
+    private static final String CLAVE_CORRIENDO = "corriendo";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView timerTextView;
     /**
      * Milliseconds of all finished runs. inicio is the elapsedRealtime at which the open run
-     * began, and it counts only while corriendo is true.
+     * began, and it counts only while corriendo is true. All three are kept in the saved instance
+     * state.
      */
     private long tiempoAcumulado = 0;
     private long inicio = 0;
@@ -41,7 +49,8 @@
         @Override
         public void run() {
             mostrarTiempo();
-            // Reposting itself keeps a redraw every 1000 ms until stop or onDestroy removes it.
+            // Reposting itself keeps a redraw every 1000 ms until stop, onStop or onDestroy
+            // removes it.
             // Started at 0 ms, after 2500 ms it has run at 0, 1000 and 2000 ms and shows 00:00:02.
             handler.postDelayed(this, 1000);
         }
@@ -53,6 +62,18 @@
         setContentView(R.layout.activity_crono);
 
         timerTextView = findViewById(R.id.timerTextView);
+        if (savedInstanceState != null) {
+            tiempoAcumulado = savedInstanceState.getLong(CLAVE_ACUMULADO, 0);
+            inicio = savedInstanceState.getLong(CLAVE_INICIO, 0);
+            corriendo = savedInstanceState.getBoolean(CLAVE_CORRIENDO, false);
+            // elapsedRealtime restarts at boot. A start that lies in the future cannot belong to
+            // this boot, so the open run is dropped and only the finished runs are kept.
+            if (corriendo && inicio > SystemClock.elapsedRealtime()) {
+                corriendo = false;
+            }
+            // The restored time is shown at once; a running stopwatch is then redrawn by onStart.
+            mostrarTiempo();
+        }
         Button startButton = findViewById(R.id.startButton);
         Button stopButton = findViewById(R.id.stopButton);
         Button resetButton = findViewById(R.id.resetButton);
@@ -106,6 +127,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The runnable is removed in onStop, so a running stopwatch resumes its redraws here. The
+        // removal first keeps a single copy queued even if onStart ran without a matching onStop.
+        if (corriendo) {
+            handler.removeCallbacks(actualizar);
+            handler.post(actualizar);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible, so the redraws stop. corriendo and inicio stay, and the time keeps
+        // counting through elapsedRealtime.
+        handler.removeCallbacks(actualizar);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inicio is saved as it is, not as an elapsed amount, so the time the screen spends
+        // destroyed still counts for an open run.
+        outState.putLong(CLAVE_ACUMULADO, tiempoAcumulado);
+        outState.putLong(CLAVE_INICIO, inicio);
+        outState.putBoolean(CLAVE_CORRIENDO, corriendo);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(actualizar);
         super.onDestroy();
